A measurement value can hold a string, long, float, double or nested children, but nothing on the message says which one it carries. Every reader has to probe each type in its own order, and one that forgets floats finds nothing. Writing is no better: storing one type leaves an earlier value of another type in place, and a float can be read but never stored or reset. I want to ask a message for its kind of value and for the value itself, and to replace or clear the value as a whole. Existing accessors must keep behaving as they do.

The message is a tagged value in intent but not in structure. The header comment lists the presence bits in zza: 1 for the name, 2 for the string, 4 for the long, 8 for the float and 16 for the double. The children live apart in the list zzj and have no bit at all. Nothing ties these together, so the question of which value a message carries has no single answer in the class, only five separate ones.

The setters show the same gap on the writing side. setStringValue does its null check, sets bit 2 and stores zzf, and touches nothing else. setDoubleValue, with no null check, does the same with bit 16 and zzi. If a long is already present when a string is stored, both bits are on afterwards, and it falls to whoever reads the message to decide which one counts.

PayloadUtils already has such a decision: it tests string, then long, then double, then a children count above zero, and returns the first that matches. That is a sensible order, but it is a rule about this message kept outside it, and it has no branch for the float.

The float is the odd one out here as well. The header gives it a bit and the class stores it in zzh, yet between the long and double mutators there is no way to store one or to reset it. So even a writer that carefully clears every other type before storing its own cannot get rid of a float that is already there.

My plan is to give the message one notion of its value: a ValueType enum, getValueType to resolve it, getValue to return the value boxed, setValue to replace it and clearValue to drop it. The missing setFloatValue and clearFloatValue belong to the same work, because neither replacing nor clearing can be complete without them.

The tempting alternative is to make each typed setter clear the other types. It would be shorter, but it changes what existing calls do: a caller that deliberately stores a string and children together would silently lose one of them. The builder probably has its own sequence of clears before each set, and I would rather not alter what happens underneath it. So the typed setters stay as they are, with a comment on setStringValue saying that they leave other types alone.

The resolution order needs some care. I keep string, long, double, children as the existing reader has it, and put the float after the children instead of beside the double. It looks slightly odd, but it buys a useful property: wherever that reader finds a value today, getValueType picks the same one, and the two differ only where the reader finds nothing. A float placed earlier would change the answer for a message holding both a float and children.

Take a message with a name and the string "a", so zza is 3. Calling setLongValue with 5 makes it 7, and the reader's order still answers "a", because the string is tested first. With setValue and a Long of 5, clearValue first brings zza down to 1, then the long setter makes it 5. getValueType is then LONG and getValue returns 5, with the name untouched.

Now take a named message holding only the float 1.5, so zza is 9. The string, long and double tests all fail and there are no children, so the reader comes away empty-handed. Under the new code getValueType falls through to FLOAT and getValue returns a Float of 1.5. Clearing it applies the mask -9, which is ~8, so 9 becomes 1 and zzh goes back to 0.

Presence has to stay a matter of bits for the scalars. An empty string or a zero long that was explicitly stored is still a value, and getValueType must report it as such. Children have no bit, so they count only when there is at least one. That makes an empty list the same as no value, which is also how a count above zero treats it. A name alone is NONE, and getValue returns null for it.

For setValue I want anything getValue returns to be acceptable input. Null therefore clears the value, and the children case has to cope with being handed the message's own list. Since clearChildren swaps in the shared empty list and does not empty the current one, that would probably survive anyway, but I copy the elements into an ArrayList first. The copy also lets every element be checked before anything is cleared, so a null or a foreign object in the list is rejected while the old value is still intact.

Any other type throws IllegalArgumentException with the class name in the text. Ignoring it quietly would leave the old value in place under a call that claims to replace it, which is the very confusion I am trying to remove. An Integer is rejected too: widening it to a long would be convenient, but then the type read back would not be the type passed in, and the caller can convert in one word. getValue, for its part, hands back the same list as getChildrenList and not a copy, so both views of the children agree.

The stored form does not move. The new members add no instance field; they work on zza and the existing zz fields, and the enum is never written anywhere. Its constants are only names for what the bits and the list already say. One thing still has to be checked: code that works through the builder will probably need matching methods there before it can use setValue or the float setter, and that is a separate step. The reading half is usable on any message straight away.

Tests should pin down the order with two kinds present at once, especially children together with a float, which must give CHILDREN. They should cover a stored empty string and a stored zero as real values, and a name-only message as NONE with a null value. For setValue I would check a switch from each type to every other with the name kept, a round trip of a message's own children, and that an Integer or a list with a null element throws and leaves the previous value readable. A last case should store a string and then a long through the typed setters and find both still present.

@@ -3,10 +3,13 @@
  * of nested MeasurementValue children. Presence of each scalar is tracked as bits in zza: 1 name,
  * 2 string, 4 long, 8 float and 16 double. The static setters set the bit and store the value, and
  * the clearers reset both. The child list starts as the shared empty list and is swapped for a
- * mutable copy before any add.
+ * mutable copy before any add. A message is meant to carry one kind of value, but the setter of
+ * one type leaves the others alone: getValueType picks one when there are several, and setValue
+ * replaces whatever is there.
  */
 package app.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -21,6 +24,21 @@
     public float zzh;
     public double zzi;
     public ProtoList<MeasurementValue> zzj = GeneratedMessage.emptyProtoList();
+
+    /**
+     * The kinds of value a message can carry. When several are present at once, getValueType picks
+     * the first in the order listed here. FLOAT stands behind CHILDREN so that the answer agrees
+     * with readers that test string, long, double and children in turn and do not look at floats.
+     */
+    public enum ValueType {
+        STRING,
+        LONG,
+        DOUBLE,
+        CHILDREN,
+        FLOAT,
+        // Neither a scalar nor a child is present; a name alone is not a value.
+        NONE
+    }
 
     public MeasurementValue() {
     }
@@ -102,6 +120,50 @@
     }
 
     /**
+     * Returns the kind of value this message carries. Scalars count by their presence bit, so a
+     * stored empty string or zero is still a value; children count only when there is at least one.
+     */
+    public final ValueType getValueType() {
+        if (hasStringValue()) {
+            return ValueType.STRING;
+        }
+        if (hasLongValue()) {
+            return ValueType.LONG;
+        }
+        if (hasDoubleValue()) {
+            return ValueType.DOUBLE;
+        }
+        if (getChildrenCount() > 0) {
+            return ValueType.CHILDREN;
+        }
+        if (hasFloatValue()) {
+            return ValueType.FLOAT;
+        }
+        return ValueType.NONE;
+    }
+
+    /**
+     * Returns the value that getValueType names: a String, Long, Double or Float, the same list as
+     * getChildrenList, or null when there is no value.
+     */
+    public final Object getValue() {
+        switch (getValueType()) {
+            case STRING:
+                return getStringValue();
+            case LONG:
+                return getLongValue();
+            case DOUBLE:
+                return getDoubleValue();
+            case CHILDREN:
+                return getChildrenList();
+            case FLOAT:
+                return getFloatValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces an immutable list, such as the shared empty list, with a mutable copy; a list that
      * is already mutable is kept. It must run before any add or addAll, which is why both adders
      * call it first.
@@ -137,6 +199,8 @@
     }
 
     public static void setStringValue(MeasurementValue measurementValue, String string) {
+        // Like the other typed setters, this leaves a value of another type in place; setValue is
+        // the one that replaces it.
         string.getClass();
         measurementValue.zza |= 2;
         measurementValue.zzf = string;
@@ -160,6 +224,17 @@
         measurementValue.zzg = 0;
     }
 
+    public static void setFloatValue(MeasurementValue measurementValue, float f) {
+        measurementValue.zza |= 8;
+        measurementValue.zzh = f;
+    }
+
+    public static void clearFloatValue(MeasurementValue measurementValue) {
+        // -9 is ~8: zza=9 becomes 1, and the float returns to 0.0.
+        measurementValue.zza &= -9;
+        measurementValue.zzh = 0.0f;
+    }
+
     public static void setDoubleValue(MeasurementValue measurementValue,double d) {
         measurementValue.zza |= 16;
         measurementValue.zzi = d;
@@ -188,4 +263,50 @@
         // makes a fresh mutable copy through ensureChildrenMutable.
         measurementValue.zzj = GeneratedMessage.emptyProtoList();
     }
+
+    /**
+     * Replaces the value, whatever its type, with a String, Long, Double, Float or Iterable of
+     * MeasurementValue children. Null leaves the message without a value, so anything getValue
+     * returns is accepted. Other types are rejected before the message changes.
+     */
+    public static void setValue(MeasurementValue measurementValue, Object value) {
+        if (value == null) {
+            clearValue(measurementValue);
+        } else if (value instanceof String) {
+            clearValue(measurementValue);
+            setStringValue(measurementValue, (String) value);
+        } else if (value instanceof Long) {
+            clearValue(measurementValue);
+            setLongValue(measurementValue, (Long) value);
+        } else if (value instanceof Double) {
+            clearValue(measurementValue);
+            setDoubleValue(measurementValue, (Double) value);
+        } else if (value instanceof Float) {
+            clearValue(measurementValue);
+            setFloatValue(measurementValue, (Float) value);
+        } else if (value instanceof Iterable) {
+            // Copied first: the list may be this message's own, and a wrong element has to fail
+            // before anything is cleared.
+            List<MeasurementValue> children = new ArrayList<>();
+            for (Object child : (Iterable<?>) value) {
+                if (!(child instanceof MeasurementValue)) {
+                    throw new IllegalArgumentException("Not a MeasurementValue child: " + child);
+                }
+                children.add((MeasurementValue) child);
+            }
+            clearValue(measurementValue);
+            addAllChildren(measurementValue, children);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
+    }
+
+    public static void clearValue(MeasurementValue measurementValue) {
+        // Drops the scalars of every type and the children; the name stays.
+        clearStringValue(measurementValue);
+        clearLongValue(measurementValue);
+        clearFloatValue(measurementValue);
+        clearDoubleValue(measurementValue);
+        clearChildren(measurementValue);
+    }
 }
